The follow row fills in a follow label and the fans and follow counts on every bind, but never displays them, so nobody can follow or unfollow from a user list. Screens should be able to ask for the counts and a working follow button. The button should react to a tap at once, refuse further taps until the screen reports the outcome, and go back if the request failed. It must not appear on the signed-in user's own row, and one user's unfinished tap must not affect another. Screens that do not ask must look as they do today.

The row does a good deal of work that never reaches the user. On each bind it picks between s_user_followed and s_user_unfollow, sets the selected state to match, and then sets the label's visibility to GONE regardless of the result. The comment at the end of initView says the same of the fans text: it is filled but never made visible. A click handler for the label exists too, yet nobody can touch a view that is gone.

There is also a leftover hint of the intended behaviour. The bind compares user.id with UserManager.getInstance().getId() and stores the answer in a local called myself, which the following lines ignore. A follow button makes no sense on one's own row, so that comparison is exactly the rule I need, and it finally gets used.

The simplest step would be to replace GONE with a visibility that depends on myself. I do not want that, because it changes every screen that uses the row. FollowUsersFragment creates these rows, calls setData and installs a listener, and I cannot assume its onFollowClick is ready for real taps or that its design wants a button. So the controls are off by default and a screen turns them on with setFollowControlsVisible. With the switch off, both views end every bind as GONE, as they do now.

Showing the button is only half of the job. The present handler reports mUser.isFollowing() and does nothing to the row itself. If the button were visible, a tap would leave the label unchanged until the screen bound the row again, and an impatient second tap would report the same old state and probably start a second identical request. The row therefore needs a notion of a tap that is still waiting for its answer.

I keep that in two fields. mFollowing is the state the label shows, and mFollowPending says that a tap has not been answered. The alternative is to write the new state into the User, but the view only ever reads from that object, and it probably belongs to the screen's list data. Changing it before the request has succeeded would leak a guess into data that other code may trust. Keeping the guess inside the view makes it easy to take back.

On a tap the handler remembers the state from before, marks the row as pending, flips mFollowing, redraws, and only then calls onFollowClick. That order matters: a listener may refuse at once, for instance when there is no network, and call finishFollow before onFollowClick returns. If the pending flag were set after the call, that early answer would be ignored and the button would remain stuck. The listener still receives the state from before the tap, so the meaning of its first argument holds.

Take a user with id 7 whom the signed-in user, id 3, does not follow. Under the present lines the bind sets the s_user_unfollow text, selected false, and visibility GONE, so no tap can happen. With the controls on, the same bind shows the button enabled with that text. A tap switches it to s_user_followed, selected true, disabled, and reports false and 7. Calling finishFollow(7, true) enables it and leaves the text; finishFollow(7, false) enables it and brings s_user_unfollow back.

For failure I flip mFollowing back instead of reading mUser.isFollowing() again. The two differ after an earlier success that has not been followed by a bind. Suppose user 7 is followed successfully while the User still says false, and the next tap, an unfollow, fails. Reading the model would show not followed, which is wrong; flipping returns to followed, the state before that tap. The flip is safe because mFollowing cannot change while a tap is pending.

Rebinding needs the most care, since the header comment promises that one view can serve different users. If the row moves from user 7 to user 9 while 7 is waiting, the bind clears the pending flag and takes the state from user 9. When the answer for 7 arrives late, finishFollow compares the id with the bound user and ignores it, so user 9 neither flips nor becomes enabled by mistake. A bind with the same id is different: a list refresh during the request should not undo the visible reaction, so in that case the pending state survives.

Once a tap is answered, the next bind reads user.isFollowing() again. A screen that reports success but never updates its own User will see the old label return on that bind. I think that is the right split, because the screen owns the data, but it has to be said, so the comment on finishFollow says it. The counts follow the same rule: they show what the User held at the last bind and do not move with the tap.

One limit remains. If user 7 is tapped, scrolled away, brought back and tapped again before the first answer, that first answer settles the second tap, because the id is all the row has to match on. Solving this would need a token passed through onFollowClick, and that would break every class implementing the listener. A screen can avoid it by allowing one running request per user, which seems a fair demand.

The button is disabled while waiting, not merely ignored in the handler. This gives the style a state to draw, and a disabled view that is clickable still consumes its touch, so a second tap does not fall through and open the profile through the row's own click handler. The check on mFollowPending in the handler stays as well, since a click can be triggered from code without going through touch.

All drawing of the controls moves into one private method, called from the bind, the tap, the answer and the switch. It returns early without a bound user, so turning the controls on before setData is harmless and the empty row keeps both views hidden until there is something to show. Turning them on afterwards takes effect immediately. The layout probably has room for both views, but their appearance together should be checked on a device, because until now nothing has made them visible.

Tests should pin the default first: without the switch, both views are GONE after a bind. With it, the button is visible for another user and GONE for the signed-in one, while the counts show on both. Then come a single listener call for two quick clicks, the failure path restoring text and selection, an answer given inside onFollowClick, a same-id bind keeping the pending state, and a late answer for a previous user leaving the current row untouched.

@@ -4,6 +4,10 @@
  * inflates the layout into this view and installs click handlers that read mUser at tap time, so
  * one view can be rebound to different users. Taps do nothing until both setData and
  * setOnUserOperatorListener have been called.
+ *
+ * The counts and the follow label stay hidden unless a screen turns them on with
+ * setFollowControlsVisible. A follow tap then flips the label at once and blocks further follow
+ * taps until the screen reports the outcome through finishFollow.
  */
 package com.drarario.daily.ui.follow;
 
@@ -40,6 +44,14 @@
 	private Context mContext;
 	private FollowUserOperatorListener mOnUserOperatorListener;
 
+	// Off by default, so the counts and the follow button stay hidden until a screen asks for them.
+	private boolean mFollowControlsVisible = false;
+	// The follow state the label shows. It can differ from mUser between a follow tap and a later
+	// bind, because the view never writes to the User.
+	private boolean mFollowing = false;
+	// True from a follow tap until finishFollow answers it or another user is bound.
+	private boolean mFollowPending = false;
+
 	public FollowUserItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -61,7 +73,15 @@
 	public void setData(User user) {
 		// A null user is ignored, leaving the previous user's data and click target in place.
 		if (user != null) {
+			// A waiting follow tap belongs to one user: it ends when the row moves on to another
+			// user, but survives a refresh of the same one.
+			if (!isBoundTo(user.id)) {
+				mFollowPending = false;
+			}
 			mUser = user;
+			if (!mFollowPending) {
+				mFollowing = user.isFollowing();
+			}
 			userNameTextView.setText(user.displayName);
 			// Both counts are turned into strings that fill the two placeholders of the format
 			// resource; for example, 12 fans and 3 follows give the arguments "12" and "3".
@@ -72,18 +92,7 @@
 			String level = String.format(getResources().getString(R.string.s_user_level), user.getLevel() + "");
 			userLevelTv.setText(level);
 
-			// The label text and the selected state both follow user.isFollowing(), so the button
-			// can be styled by its selection.
-			if (user.isFollowing()) {
-				followTextView.setText(getResources().getString(R.string.s_user_followed));
-			} else {
-				followTextView.setText(getResources().getString(R.string.s_user_unfollow));
-			}
-			followTextView.setSelected(user.isFollowing());
-
-			boolean myself = user.id == UserManager.getInstance().getId() ? true : false;
-			// The follow button is hidden again on every bind, whatever the follow state.
-			followTextView.setVisibility(GONE);
+			updateFollowControls();
 
 			// The same display config is reused for every bind, and only shape, url, view and
 			// options are set here.
@@ -122,18 +131,74 @@
 		followTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnUserOperatorListener != null && mUser != null) {
+				if (mOnUserOperatorListener != null && mUser != null && !mFollowPending) {
+					boolean wasFollowing = mFollowing;
+					// The row changes before the listener runs, so that a listener may call
+					// finishFollow right away.
+					mFollowPending = true;
+					mFollowing = !wasFollowing;
+					updateFollowControls();
 					// Passes the state from before the tap; the listener decides whether that
 					// means follow or unfollow.
-					mOnUserOperatorListener.onFollowClick(mUser.isFollowing(), mUser.id);
+					mOnUserOperatorListener.onFollowClick(wasFollowing, mUser.id);
 				}
 			}
 		});
 
-		// Both views start hidden; setData fills their text but never makes fans visible and hides
-		// follow again.
+		// Both views start hidden; updateFollowControls shows them once a user is bound and the
+		// screen has turned the follow controls on.
 		fansTextView.setVisibility(GONE);
 		followTextView.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows or hides the fans and follow counts and the follow button. The button never appears on
+	 * the signed-in user's own row. A screen that turns this on must answer each onFollowClick
+	 * with finishFollow, or the button stays disabled.
+	 */
+	public void setFollowControlsVisible(boolean visible) {
+		mFollowControlsVisible = visible;
+		updateFollowControls();
+	}
+
+	/**
+	 * Ends the follow request that onFollowClick started for uid; call it on the main thread. On
+	 * success the row keeps the state it already shows, on failure it returns to the state from
+	 * before the tap. A result for a user the row no longer shows is ignored. The User itself is
+	 * not changed, so the screen has to update its own data before the next bind.
+	 */
+	public void finishFollow(long uid, boolean success) {
+		if (!mFollowPending || !isBoundTo(uid)) {
+			return;
+		}
+		mFollowPending = false;
+		if (!success) {
+			mFollowing = !mFollowing;
+		}
+		updateFollowControls();
+	}
+
+	private boolean isBoundTo(long uid) {
+		return mUser != null && mUser.id == uid;
+	}
+
+	private void updateFollowControls() {
+		if (mUser == null) {
+			return;
+		}
+		// The label text and the selected state both follow mFollowing, so the button can be
+		// styled by its selection.
+		if (mFollowing) {
+			followTextView.setText(getResources().getString(R.string.s_user_followed));
+		} else {
+			followTextView.setText(getResources().getString(R.string.s_user_unfollow));
+		}
+		followTextView.setSelected(mFollowing);
+		followTextView.setEnabled(!mFollowPending);
+
+		boolean myself = mUser.id == UserManager.getInstance().getId();
+		fansTextView.setVisibility(mFollowControlsVisible ? VISIBLE : GONE);
+		followTextView.setVisibility(mFollowControlsVisible && !myself ? VISIBLE : GONE);
 	}
 
 	public void setOnUserOperatorListener(FollowUserOperatorListener listener) {
